A domain record can only hold one blocked request's savings. Every place that reports savings over a period has to walk the records itself. It compares each timestamp against the period's bounds and adds saved traffic and saved time field by field. That logic is repeated, and it is easy to get wrong at the bounds.

The record should be able to take in another record's savings. It should also be able to produce the totals for a list over a period, with the start included and the end excluded. The parcel layout must stay exactly as it is.

Today the class is a plain value carrier. It has five fields (id, savedTraffic, savedTime, timestamp and domain), getters and setters for them, and a parcel round trip that writes and reads the fields strictly by position. Nothing in it knows that savedTraffic and savedTime are amounts that add up, or that timestamp places a record in time. Yet that is exactly how the rest of the program uses it.

I know of two callers that do this by hand. DaoManager merges consecutive records with the same domain and adds getSavedTraffic and getSavedTime into running totals per period. The data activity tests each timestamp with a "less than the lower bound or greater than or equal to the upper bound" check, then adds saved time and saved traffic into a separate object. Both treat a period as half-open: the lower bound counts and the upper bound does not. Both repeat the same field-by-field sum.

The need is therefore a small, record-level way to add savings together and to total a list over such a period. It belongs in this class because the meaning of the fields lives here. If a field is ever added to the savings, one place changes instead of every loop.

I want three pieces that all serve this purpose. The first is a predicate that says whether a record's timestamp lies in [from, to). It uses timestamp >= from and timestamp < to, which matches the callers' bound checks, so adjacent periods sharing a bound never count a record twice.

The second is an accumulate method on an instance. It adds the other record's savedTraffic and savedTime into this one and moves timestamp forward only when the other record is later. It leaves id and domain untouched, so a merged record keeps its identity. That is what a same-domain merge needs. It returns this so the calls can be chained. It deliberately does not compare domains. Period totals cross domains, and the merge in DaoManager already decides sameness itself, so a domain check inside would suit one use and break the other.

The third is a static total over a List. It starts from a fresh record built with the four-argument constructor, so id is null and domain is null. It skips null entries and a null list, and accumulates every record the predicate accepts. When nothing matches, the result is all zeros with timestamp 0, and from >= to simply matches nothing. The resulting id is null, and writeToParcel unboxes id, so I say in the comment that setId must be called before such a total is parcelled.

I considered giving the total a placeholder id of 0L so it could always be parcelled. I decided against it: a made-up id could be mistaken for a stored row, and the class comment already states that id must be set before writing. I also considered a mutable "add savedTraffic and savedTime as raw longs" pair of methods. Taking a whole record is simpler for callers that already hold records, and it keeps the timestamp rule in one place.

An example makes the difference concrete. Take records with timestamps 100, 200 and 300, saved traffic 10, 20 and 30, and saved time 1, 2 and 3. Today, getting the totals for the period from 100 up to 300 means writing a loop with both comparisons and two additions. With the new code, total(list, 100, 300) returns savedTraffic 30, savedTime 3 and timestamp 200, because 300 is excluded by the half-open bound. The call total(list, 300, 400) then picks up only the last record: 30, 3 and 300. The two periods together account for every record exactly once. Calling accumulate on a record with timestamp 200 and passing one with timestamp 100 adds the amounts but keeps 200, because the later time wins.

Nothing about the parcel changes. writeToParcel and loadParcel keep the same order and types, so the layout shared with the sibling class is untouched, and CREATOR is unchanged. The new code needs java.util.List, imported in its own group after the android imports. The class comment gains a sentence saying records can be summed and that this does not affect the parcel layout. The existing callers keep compiling and behaving exactly as before, since no existing signature or result moves.

A test should pin down the half-open bounds at both edges: a record exactly at from is counted, and one exactly at to is not. It should check that the latest timestamp wins in accumulate in both argument orders, and that id and domain survive accumulate. It should check that null lists and null entries give zero totals rather than throwing. It should also check that a total, once given an id with setId, survives a write and read through a Parcel unchanged.

@@ -7,9 +7,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Same fields and parcel order as ElroRixPacket: id, savedTraffic, savedTime, timestamp, domain. id
- * must be set before writeToParcel, which unboxes it.
+ * must be set before writeToParcel, which unboxes it. Records can also be summed, one into another
+ * with accumulate or over a period with total; neither touches the parcel layout.
  */
 public class PacketData implements Parcelable {
 
@@ -61,6 +64,14 @@
         return timestamp;
     }
 
+    /**
+     * Whether this record falls in the half-open period [from, to): from is included, to is not,
+     * so consecutive periods sharing a bound never count the same record twice.
+     */
+    public boolean isWithin(long from, long to) {
+        return timestamp >= from && timestamp < to;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -89,6 +100,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Adds the saved traffic and saved time of other to this record and moves timestamp forward to
+     * the later of the two. id and domain stay as they are, so the record keeps its identity; the
+     * caller decides whether other belongs to the same domain. Returns this record so that calls
+     * can be chained.
+     */
+    public PacketData accumulate(PacketData other) {
+        savedTraffic += other.savedTraffic;
+        savedTime += other.savedTime;
+        if (other.timestamp > timestamp) {
+            timestamp = other.timestamp;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +122,25 @@
 
     public static PacketData readFromParcel(Parcel in){
         return loadParcel(in);
+    }
+
+    /**
+     * Sums the saved traffic and saved time of every record in packets that lies in [from, to).
+     * The result carries the latest timestamp among those records (0 when nothing matches), no
+     * domain and a null id, so setId must be called before it is written to a parcel. A null list
+     * and null entries are skipped.
+     */
+    public static PacketData total(List<PacketData> packets, long from, long to) {
+        PacketData sum = new PacketData(0L, 0L, 0L, null);
+        if (packets == null) {
+            return sum;
+        }
+        for (PacketData packet : packets) {
+            if (packet != null && packet.isWithin(from, to)) {
+                sum.accumulate(packet);
+            }
+        }
+        return sum;
     }
 
     /**
